Spelled dates taken from documents often carry full-width spaces, non-breaking spaces, tabs or line breaks between their characters. Today the date conversion removes only the ASCII space and leaves every other kind of whitespace in its output. The tens characters (十, 廿, 卅) also judge their neighbours without skipping the spaces that get removed. So "二 十日" comes out as "210日" and "廿 一日" as "201日", and the date parser then sees a wrong or unparseable number. Any whitespace should be removed, and the tens characters should read the digits around them as if that whitespace were not there.

The date conversion walks the input one character at a time and appends to a StringBuilder. The only character it drops is the ASCII space, through its own `case ' '` in the switch. An ideographic space (U+3000), a non-breaking space, a tab or a newline falls through to the default branch. `_map` has no entry for any of them, so they are copied into the output unchanged. Spelled dates in Chinese documents use the full-width space often, so "二〇一五年　十二月" comes out as "2015年　12月" and still carries the blank.

The second and larger weakness is in how the three tens characters look around them. For 廿 and 卅 the code takes `str.charAt(i + 1)`, or char 0 at the end, and checks it in `_map`. For 十 it does the same and also checks `str.charAt(i - 1)` when `i > 0`. These are raw neighbours in the input, not neighbours in the output. When a space sits next to the tens character, the lookup sees the space, finds it unmapped, and picks the wrong expansion. The space is then dropped anyway, so the mistake cannot be seen in the output except as a wrong number.

Take "二 十日". Today 二 becomes 2 and the space is dropped. At 十 the previous raw character is the space, which is unmapped, and the next is 日, also unmapped, so "10" is appended. The result is "210日". With the new lines 十 looks back past the space, finds 二 mapped and 日 unmapped, and appends only '0'. The result is "20日". Likewise "廿 一日" gives "201日" today, because 廿 sees the space and appends "20". After the fix 廿 sees 一, appends just '2', and the result is "21日".

I want one notion of "blank" for the date conversion and two small lookups built on it. A private predicate decides what counts as removable whitespace. It returns true for `Character.isWhitespace`, which covers the ASCII space, tab, line breaks and U+3000 since that is a space separator, and also for '\u00A0'. `isWhitespace` deliberately excludes the non-breaking space, and that character turns up in text taken from HTML. Two private helpers then return the nearest non-blank character after or before a position, or char 0 when there is none.

Returning char 0 for "nothing there" keeps the current convention. At the end of the string the code already looks up char 0 in `_map`, so the next-character helper fits the 廿 and 卅 branches without any change in meaning. It also makes the `end` local unnecessary, so it goes away. For the previous character the current code never looks anything up at `i == 0`; it goes straight to the "1"/"10" branch. To keep that exact behaviour I check `ch != 0` before the `_map` lookup. The `i > 0` and `else` branches then merge into one condition without a lookup of char 0 that never happened before.

The blank check has to come before the switch, because a switch on `char` cannot express "any whitespace". So the `case ' '` goes away. An `if` at the top of the loop body sets `changed` and uses `continue`. Whitespace therefore still counts as a change, so a string that only loses a full-width space returns a new instance, which matches how the ASCII space is treated now.

I considered two other ways. One is to strip whitespace from the string in a first pass and then run the existing loop. That allocates a second string, and the identity return (`str` when nothing changed) becomes awkward to keep. The other is to leave the switch alone and only add more cases for U+3000 and '\u00A0'. That mends the output but not the neighbour lookups, and those are the part that produces wrong digits. Skipping blanks in the lookups is what makes the tens logic agree with what actually ends up in the builder.

There is one behaviour change a caller could notice: tabs and line breaks inside the string are now removed as well. The date parser passes a year-month-day fragment, so that is probably what it wants, but it still has to be checked that no caller relies on newlines surviving this method. `replaceNumberChars` is untouched, and its one-for-one mapping and its identity return stay as they are. The existing date case "二〇一五年十二月二十一日" still gives "2015年12月21日": the first 十 sees 年 before it and 二 after it and appends "1", and the second sees 二 and 一 and appends nothing.

The comments need to follow the code. The class header says the date method drops spaces, the 廿 comment describes char 0 as standing in for "the next character at the end", and the closing comment speaks of spaces. All three now talk about whitespace, and the first two also about skipping it when looking at neighbours. The Javadoc of the date method gets a sentence about whitespace too.

A test should pin down "二 十日" → "20日", "廿 一日" → "21日", "十　二月" with a full-width space → "12月", and "三十\u00A0日" → "30日". It should also check that "二〇一五年　十二月" loses its blank, and that a string with only a tab and no mapped characters returns a new instance that no longer contains the tab.

@@ -1,8 +1,9 @@
 /*
  * Loads a character-to-digit table from the numbers.txt resource once, at class load, and offers
  * two replacements built on it. replaceNumberChars swaps each mapped character one for one.
- * replaceDateNumberChars also expands the tens characters and drops spaces, so that spelled dates
- * become digit strings. Both methods read the shared static map and return the input instance
+ * replaceDateNumberChars also expands the tens characters and drops whitespace (including full-width
+ * and non-breaking spaces), so that spelled dates become digit strings; the tens characters look
+ * past that whitespace at their neighbours. Both methods read the shared static map and return the input instance
  * itself when nothing was replaced.
  */
 package com.lansavia.shesu.ws.dict;
@@ -71,23 +72,56 @@
 	}
 
 	/**
-	 * 日期中的汉字数字转换为0~9
+	 * 日期中需要去掉的空白：空格、全角空格、不换行空格、制表符、换行等
+	 */
+	private static boolean isDateBlank(char ch) {
+		return ch == '\u00A0' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * 跳过空白，返回位置i之后的第一个有效字符；没有时返回0
+	 */
+	private static char nextDateChar(String str, int i) {
+		for (int j = i + 1; j < str.length(); j++) {
+			char ch = str.charAt(j);
+			if (!isDateBlank(ch)) {
+				return ch;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 跳过空白，返回位置i之前的第一个有效字符；没有时返回0
+	 */
+	private static char prevDateChar(String str, int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			char ch = str.charAt(j);
+			if (!isDateBlank(ch)) {
+				return ch;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 日期中的汉字数字转换为0~9，并去掉其中的空白（含全角空格）
 	 */
 	public static String replaceDateNumberChars(String str) {
 		StringBuilder sb = new StringBuilder(str.length() + 6);
 		boolean changed = false;
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			boolean end = (i == str.length() - 1);
+			if (isDateBlank(ch)) {
+				// 空白（含全角空格）去掉
+				changed = true;
+				continue;
+			}
 			switch (ch) {
-			case ' ':
-				// 空格去掉
-				changed = true;
-				break;
 			case '廿':
-				// Twenty becomes 2 when a mapped digit follows and 20 otherwise; at the end of the
-				// string, char 0 is looked up instead of a next character.
-				ch = end ? 0 : str.charAt(i + 1);
+				// Twenty becomes 2 when a mapped digit follows and 20 otherwise; whitespace is
+				// skipped, and when nothing follows, char 0 is looked up instead of a next character.
+				ch = nextDateChar(str, i);
 				if (_map.get(ch) != null) {
 					sb.append('2');
 				} else {
@@ -96,7 +130,7 @@
 				changed = true;
 				break;
 			case '卅':
-				ch = end ? 0 : str.charAt(i + 1);
+				ch = nextDateChar(str, i);
 				if (_map.get(ch) != null) {
 					sb.append('3');
 				} else {
@@ -105,19 +139,16 @@
 				changed = true;
 				break;
 			case '十':
-				ch = end ? 0 : str.charAt(i + 1);
+				ch = nextDateChar(str, i);
 				Character rch = _map.get(ch);
 				// Worked cases, if the digit characters are mapped: ten alone gives 10, ten then
 				// two gives 12, two then ten gives 20 through the appended 0, and two ten three
-				// gives 23 because nothing is appended between two mapped digits.
-				if (i > 0) {
-					ch = str.charAt(i - 1);
-					if (_map.get(ch) != null) {
-						if (rch == null) {
-							sb.append('0');
-						}
-					} else {
-						sb.append(rch != null ? "1" : "10");
+				// gives 23 because nothing is appended between two mapped digits. Whitespace on
+				// either side is skipped, so two, space, ten still gives 20.
+				ch = prevDateChar(str, i);
+				if (ch != 0 && _map.get(ch) != null) {
+					if (rch == null) {
+						sb.append('0');
 					}
 				} else {
 					sb.append(rch != null ? "1" : "10");
@@ -136,7 +167,7 @@
 			}
 			}
 		}
-		// Spaces are dropped without appending, so removing one also counts as a change.
+		// Whitespace is dropped without appending, so removing any also counts as a change.
 		if (changed) {
 			return sb.toString();
 		} else {
